Figures attached to the scene graph can only be drawn in whatever pose they were loaded with. The node has no way to carry an animation from an action table, so an animated model such as a car or a marker cannot be posed or played back through the scene graph. Each figure would have to be posed by hand, outside the node, before every frame. Nodes should be able to hold an action and a current frame. They should apply that pose whenever they are drawn and step through the frames with wrap-around. Copies should keep the same pose, and release should free the animation data.

Today the node holds a `Figure` and an optional texture array. In `render` it builds the camera-relative matrix, calls `layout.setAffineTrans(cm)` and then `g.renderFigure(figure, x, y, layout, effect)`. Nothing between those two calls touches the figure's posture, so the figure is drawn in whatever state it already has. For a model with no bone animation that is fine. A model that comes with an action table, though, can never be animated through the node. The only workaround is to reach into the `Figure` from outside, and the node keeps that private with no getter.

The micro3d library this file already uses has `ActionTable` and `Figure.setPosture(ActionTable, int, int)`. Posing is therefore a matter of keeping a table, an action index and a frame, and applying them just before the figure is drawn. That is squarely this class's job: the node already owns the figure and its textures, and the animation data belongs next to them. I add three private fields: `actionTable`, `action` and `frame`. I also add the `ActionTable` import.

The pose goes into `render` immediately before `renderFigure`, guarded by `actionTable != null`. It has to be applied per render rather than once when the action is set. Copies share the same `Figure` (the copy method passes `figure` straight into the new node), so two nodes with different frames would otherwise fight over one figure. If each node sets the posture right before it draws, every copy shows its own frame even though the mesh object is shared. That fits the existing rule that render is not run on two nodes at once, which the comment about `tempA` already spells out. Hidden nodes return early and skip the pose too, which is what I want: no work for invisible nodes.

The public surface follows the texture setters, which return a boolean for success. `setAction(ActionTable table, int action)` stores the table and action and resets the frame to 0. Passing a null table clears the animation and returns false, much as `setTexture(null)` returns false. An action index outside `0 .. getNumActions() - 1` also returns false. In that case the current state stays untouched, so a bad index does not silently drop a working animation. `getAction` returns the action, or -1 when no table is set, so callers can tell "action 0" apart from "no animation". `setFrame` and `getFrame` expose the frame directly.

For playback I add `advanceFrame(int step)`. It adds the step and wraps the result into the range `0 .. getNumFrames(action) - 1`. The frame value is passed to `setPosture` exactly as stored, and the wrap uses the table's own frame count. The node therefore works in whatever units the table reports and makes no assumption about them. Negative steps are allowed, so I correct a negative remainder by adding the count back. If the table reports zero frames for the action, the modulo would throw, so I skip wrapping in that case and just keep the summed frame. When no table is set, `advanceFrame` does nothing.

Two examples, taking an action whose table reports 10 frames. Starting at frame 8, `advanceFrame(5)` gives 13, then 13 % 10 = 3, so the frame is 3. Starting at frame 1, `advanceFrame(-3)` gives -2. Java's % keeps the sign, so -2 % 10 = -2, and adding 10 gives 8. Under the present code neither case exists. The figure is drawn in its load pose whatever the caller wants, and `render` never touches the posture.

I considered making the node advance the frame itself inside `render`. I rejected it. The game loop decides the time step, and render can be called without time passing, for example a second pass or a paused frame. An explicit `advanceFrame` keeps rendering free of side effects on the animation state. I also considered storing a per-node copy of the table, but `ActionTable` has no copy operation, and sharing matches how the figure and textures are already shared.

`copy` must carry the pose over. Otherwise a copied animated car would snap back to the default pose, or rather keep whatever pose the shared figure last had. After the texture step I call `copy.setAction(actionTable, action)` and then `copy.setFrame(frame)`. That order matters, because `setAction` resets the frame to 0. The copy shares the table, just as it shares the figure and the texture array.

`release` already disposes the figure and every texture and nulls them out, even though copies may share them. I follow the same ownership convention and dispose the action table as well, then null the field. This keeps release consistent: a released node holds no native resources. A released node also has `actionTable == null`, so the render guard would not call `setPosture` on a disposed table.

One edge case remains. `setPosture` changes the shared `Figure` itself, so clearing the table with `setAction(null, 0)` does not restore the load pose. The figure keeps the last posture applied. I state that in the method comment rather than trying to remember and restore the original pose, which the library gives no way to read back. Existing callers never set a table, so for them `render`, `copy` and `release` behave exactly as before. The guard means `setPosture` is never called, and the new blocks in `copy` and `release` are skipped. The emulator stubs used by the tests probably need an `ActionTable` class for the new import to compile; that still has to be checked.

A test should render a node with a table and check that the pose is applied with the stored action and frame. It should cover `advanceFrame` wrapping both forwards (8 plus 5 over 10 frames gives 3) and backwards (1 minus 3 gives 8). It should also check that `setAction` with an out-of-range index returns false and keeps the previous action, and that a copy reports the same action and frame as its source.

@@ -1,3 +1,4 @@
+import com.mascotcapsule.micro3d.v3.ActionTable;
 import com.mascotcapsule.micro3d.v3.AffineTrans;
 import com.mascotcapsule.micro3d.v3.Effect3D;
 import com.mascotcapsule.micro3d.v3.Figure;
@@ -13,6 +14,15 @@
 
 	/** The textures for the attached figure. */
 	private Texture[] textures;
+
+	/** The action table posing the figure, or null to leave the pose alone. */
+	private ActionTable actionTable;
+
+	/** The selected action of the action table. */
+	private int action;
+
+	/** The current frame of the selected action. */
+	private int frame;
 
 	/** Creates a figure node, textured if a texture is given. */
 	public FigureNode(Figure figure, Texture texture) {
@@ -44,6 +54,9 @@
 		cam.applyCameraAfter(lt);
 		cm.mul(lt, cm);
 		layout.setAffineTrans(cm);
+		// The pose is applied per render, since copies share the same Figure.
+		if (actionTable != null)
+			figure.setPosture(actionTable, action, frame);
 		g.renderFigure(figure, x, y, layout, effect);
 		if (flushAfter)
 			g.flush();
@@ -75,12 +88,63 @@
 		return textures != null ? textures[0] : null;
 	}
 
+	/**
+	 * Selects an action to pose the figure with, starting at frame 0. A null
+	 * table clears the animation; the figure then keeps its last posture.
+	 */
+	public final boolean setAction(ActionTable table, int action) {
+		if (table == null) {
+			actionTable = null;
+			this.action = 0;
+			frame = 0;
+			return false;
+		}
+		if (action < 0 || action >= table.getNumActions())
+			return false;
+		actionTable = table;
+		this.action = action;
+		frame = 0;
+		return true;
+	}
+
+	/** Returns the selected action, or -1 if no action table is set. */
+	public final int getAction() {
+		return actionTable != null ? action : -1;
+	}
+
+	/** Sets the current frame of the selected action. */
+	public final void setFrame(int frame) {
+		this.frame = frame;
+	}
+
+	/** Returns the current frame of the selected action. */
+	public final int getFrame() {
+		return frame;
+	}
+
+	/** Moves the frame by the given step, wrapping around the action's length. */
+	public final void advanceFrame(int step) {
+		if (actionTable == null)
+			return;
+		int count = actionTable.getNumFrames(action);
+		frame += step;
+		if (count > 0) {
+			frame %= count;
+			if (frame < 0)
+				frame += count;
+		}
+	}
+
 	/** Returns a copy of this scene node. */
 	public final SceneNode copy() {
 		// The copy shares this node's Figure and texture array rather than duplicating them.
 		FigureNode copy = new FigureNode(figure, null);
 		if (textures != null)
 			copy.setTextures(textures);
+		if (actionTable != null) {
+			copy.setAction(actionTable, action);
+			copy.setFrame(frame);
+		}
 		copyTo(copy);
 		return copy;
 	}
@@ -100,5 +164,9 @@
 				}
 			textures = null;
 		}
+		if (actionTable != null) {
+			actionTable.dispose();
+			actionTable = null;
+		}
 	}
 }
